In the open league list, the participants background of a full league has the same colour as that of a league with one to four places left, so users cannot tell that it is no longer joinable. A full or overfull league should show the theme's light error colour instead, and other leagues should keep their colours. Screens should also be able to ask a league how many places remain, never a negative number, and whether it is full.

getStarterBackground tests only one condition, whether participantsMax minus participants is at least 5. Everything that fails it falls into the else branch and is tinted from colorStarterMediumBg. That branch covers two different situations: a league that is filling up but still open, and a league that nobody else can join. The KDoc even states that a full or overfull league gets the medium colour, so the method follows its description, but the description leaves out the fact that matters most to someone looking for a league.

I want the number of free places to be a property of OpenLeague instead of a subtraction hidden in the drawing code. freePlaces clamps the difference at zero, and isFull is true when freePlaces is zero. Both are public, so a screen that wants to show the count or disable a join button can use the same rule as the background. Both have only a getter and no backing field, so they add no state to the parcelled object and no constructor parameter. I prefer this to an extra parameter on getStarterBackground, because ZaldeRoItemBinding calls it from Java with just a Context, and that call should pick up the new colour without being touched.

In the when, the isFull branch has to come before the else. After it, the test for 5 or more can use freePlaces, because clamping only alters negative differences and those never reached 5 anyway. For the full case I use colorErrorLight, which the theme probably already defines, so no new resource should be needed. It is worth checking on screen that this colour reads well next to the rest of the league item.

With participantsMax 10 and participants 10, the difference is 0, so the present code picks colorStarterMediumBg; the new code finds isFull true and picks colorErrorLight. With 20 and 22 the difference is -2, which also gives the medium colour today; freePlaces becomes 0 and the league is treated as full. With 20 and 16 there are 4 free places, and the result is colorStarterMediumBg both before and after. With 20 and 15 there are 5, and it stays colorStarterHighBg. A league whose participantsMax and participants are both 0 also counts as full, which is reasonable, since it has no place to offer.

Tests should pin the boundaries: differences of 5, 4, 1, 0 and a negative one, checking freePlaces and isFull directly and the chosen attribute for the background. The result stays null when getDrawable returns null, because the new branch uses the same safe call on the drawable as the others. JoinOpenLeagueDetailBinding gets its background through a view state, which probably delegates to this method; that should be confirmed, so that the detail screen shows the same colour as the list.

@@ -51,6 +51,19 @@
 ) : Parcelable {
 
     /**
+     * Places still open for new participants. An overfull league counts as having none, so the
+     * value is never negative.
+     */
+    val freePlaces: Int
+        get() = (participantsMax - participants).coerceAtLeast(0)
+
+    /**
+     * True when no free place is left, so nobody else can join.
+     */
+    val isFull: Boolean
+        get() = freePlaces == 0
+
+    /**
      * Returns the drawable, or null when getDrawable gives none. It is tinted from the
      * colorPrimarySoft attribute for CLASSIC and from colorErrorLight for every other game mode.
      */
@@ -66,15 +79,19 @@
     }
 
     /**
-     * Free places are participantsMax minus participants. With 20 and 15 there are 5 free places,
-     * which gives colorStarterHighBg; with 20 and 16 there are 4, which gives
-     * colorStarterMediumBg. A full or overfull league has a difference of zero or less and also
-     * gets colorStarterMediumBg.
+     * The tint follows freePlaces. With participantsMax 20 and participants 15 there are 5 free
+     * places, which gives colorStarterHighBg; with 20 and 16 there are 4, which gives
+     * colorStarterMediumBg. A full or overfull league has none and gets colorErrorLight, so that
+     * it stands apart from a league that can still be joined.
      */
     fun getStarterBackground(context: Context) = context.getDrawable(R.drawable.background_corner_radius_10).apply {
         when {
+            // no free place left
+            isFull -> {
+                this?.tint(com.bumptech.glide.kAg_2.G(R.attr.colorErrorLight, context))
+            }
             // at least 5 free places left
-            (participantsMax - participants) >= 5 -> {
+            freePlaces >= 5 -> {
                 this?.tint(com.bumptech.glide.kAg_2.G(R.attr.colorStarterHighBg, context))
             }
             else -> {
